A cloned transport arrival gets a new key, and the only link back to the transport it came from is text inside that key. Callers should be able to ask any arrival, even a clone of a clone, for the key of its original transport, so results on cloned moves can be matched reliably. Existing keys must stay as they are.

Today clone() copies the arrival and overwrites the copy's _gkey with the source key's string form plus ".clone" and a counter value. The copy keeps nothing else that says where it came from. BasicQcMove clones its arrival when it is a BasicTransportArrival and sets the result on the cloned move, so code holding such a move has to take the key text apart to find the real transport. The key's type is lost as well: the source may be keyed by a UUID, but the clone's key is always a String.

I want the arrival to remember its origin rather than offer a helper that strips the suffix. Gkeys can be passed in by callers, and QcModelBuilder builds arrivals from a name, so a genuine key could itself contain ".clone"; parsing would cut it in the wrong place and could only ever return a String. A separate _originGkey, filled in by clone(), avoids both problems. I leave it null on arrivals that are not clones and let getOriginGkey() fall back to _gkey, so callers need no special case for originals.

Clones of clones are the case to get right. If clone() recorded the source's own _gkey, a second generation would point at the first clone. Taking the source's getOriginGkey() instead passes the first key down every generation. For an arrival keyed "T1", the first clone is "T1.clone1" and cloning that gives "T1.clone1.clone1"; under the present lines those strings are all there is. With the new lines the keys are the same, and both clones answer "T1", as does the original. For a UUID key, the clone's origin is still a UUID equal to the source's, not its text.

A test should pin down those three answers, the unchanged clone keys, and the UUID case, comparing with equals rather than by reference, since a further clone probably carries a copied key until it is assigned. The extra field also becomes part of the object's serialized form. I expect that only matters for in-memory copying here, but whether arrivals are ever stored in serialized form still has to be checked.

@@ -22,6 +22,12 @@
 public class BasicTransportArrival extends AbstractIndexableObject implements ITransportArrival, Cloneable {
 
     private Serializable _gkey;
+
+    /**
+     * Key of the arrival that a chain of clones started from, null if this instance is not a clone.
+     */
+    @Nullable
+    private Serializable _originGkey;
 
     private ArrivalState _arrivalState;
 
@@ -55,7 +61,17 @@
     public BasicTransportArrival clone() {
         BasicTransportArrival clone = AscSchedulerUtils.copySerializableObject(this);
         clone._gkey =  _gkey.toString() + ".clone" + _idCounter.incrementAndGet();
+        clone._originGkey = getOriginGkey();
         return clone;
+    }
+
+    /**
+     * The gkey of the original transport, in its original type. Clones of clones also lead back to
+     * the first source; an arrival that is not a clone returns its own gkey.
+     */
+    @NotNull
+    public Serializable getOriginGkey() {
+        return _originGkey != null ? _originGkey : _gkey;
     }
 
 
